The file list judges file types by text found anywhere in the name. A note called "jpg_notes.txt" appears in the image picker, and "object.stl" gets the OBJ icon. Both the image filter and the kind shown on each row should go by the file's extension, ignoring case, so that users see only real images and can trust the icons. Folders and the other type filters should behave as before.

The list has two ideas of what a file's type is. isFileMatchSelectType takes the text after the last dot and compares it with the entries of mstrType. The "image" branch instead asks whether the whole lowercased name contains jpg, jpeg, bmp or png, and the kind tests also run on the whole name, starting with "obj". Any name that happens to include one of those letter groups can therefore be misjudged, even when its extension is perfectly clear.

Two names show it. With mstrType "image", "jpg_notes.txt" passes today because the name contains "jpg"; judged by its extension "txt", it matches none of the four tests and is skipped. With a filter of "obj,stl", "object.stl" is rightly accepted, but the first kind test finds "obj" in "object" and sets FILE_KIND_ENUM_FILE_OBJ. Once the tested text is only "stl", that first test fails and the later STL test can decide.

The extension rule already exists inside isFileMatchSelectType, so I move it into a small helper, getFileExtension, rather than write a second version that could drift. It yields an empty string for a name with no dot or one ending in a dot, and isFileMatchSelectType goes on rejecting those unless the filter is empty. I compute the extension once after lowercasing, use it in the image branch, and hand it to the kind tests by reassigning strsubfilename after filtering. The log line and the call to isFileMatchSelectType before that point still get the full name.

I considered turning every contains into equals, but that would also take away icons from related extensions such as "x3db", and would drop "apng" from the image list. Nothing in the problem calls for that, so substring matching stays and only the text it looks at narrows. There is a visible consequence: "photo.jpg.bak" leaves the image list because its extension is "bak", and under an empty filter a bare name like "obj_readme" gets the generic icon instead of the OBJ one. Both follow from going by the extension. When mstrType is null none of these tests run, so those rows keep the generic kind.

A test should list a directory holding "jpg_notes.txt", "A.PNG" and "photo.jpg.bak" under the "image" filter and expect only "A.PNG" among the files. A second case with "obj,stl" should expect "object.stl" to carry the STL kind and "stl_export.obj" the OBJ kind, and an empty filter should still list a name without a dot. FileManagerActivity has its own isFileMatchSelectType, which it applies to a path; whether that one agrees about image names still has to be checked, but nothing here changes what it is given for a tapped row.

@@ -283,15 +283,24 @@
             return true;
         }
         // A name with no dot, or one that ends in a dot, has no extension and is rejected.
-        int iposdot = strpath.lastIndexOf(".");
-        if (iposdot > -1 && iposdot < strpath.length() -1)
-        {
-            String strsubfilenamelast = strpath.substring(iposdot+1);
+        String strsubfilenamelast = getFileExtension(strpath);
+        if (!strsubfilenamelast.isEmpty())
+        {
             // The extension must equal one entry of the filter string. With mstrType "obj,stl,glb",
             // the name "part.stl" yields "stl" and matches, while "part.st" does not.
             return Arrays.asList(mstrType.split(",")).contains(strsubfilenamelast);
         }
         return false;
+    }
+
+    /**
+     * Returns the text after the last dot of a file name. The result is empty when the name has no
+     * dot or ends in one.
+     */
+    private String getFileExtension(String strname)
+    {
+        int iposdot = strname.lastIndexOf(".");
+        return strname.substring(iposdot > -1 ? iposdot + 1 : strname.length());
     }
 
     /**
@@ -502,15 +511,16 @@
                                 // Lowercasing makes both the filter checks and the kind checks
                                 // case-insensitive, so "A.PNG" counts as an image.
                                 strsubfilename = strsubfilename.toLowerCase();
-                                // The "image" filter matches on the whole name, not just the
-                                // extension, so "jpg_notes.txt" also passes.
+                                String strext = getFileExtension(strsubfilename);
+                                // The "image" filter looks at the extension only, so
+                                // "jpg_notes.txt" is left out.
                                 if (mstrType.equals("image"))
                                 {
 //                                               image
-                                    if (strsubfilename.contains("jpg") ||
-                                            strsubfilename.contains("jpeg") ||
-                                            strsubfilename.contains("bmp") ||
-                                            strsubfilename.contains("png"))
+                                    if (strext.contains("jpg") ||
+                                            strext.contains("jpeg") ||
+                                            strext.contains("bmp") ||
+                                            strext.contains("png"))
                                     {
 
                                     }
@@ -538,9 +548,10 @@
                                 }
 
 
-                                // The kind also comes from substring tests on the whole name, and
-                                // the first test that matches wins. For example, "stl_export.obj"
-                                // is classed as OBJ because "obj" is tested before "stl".
+                                // The kind comes from the extension alone, so "object.stl" is
+                                // classed as STL. These remain substring tests, so a related
+                                // extension such as "x3db" still gets the X3D kind.
+                                strsubfilename = strext;
                                 if (strsubfilename.contains("obj")) {
                                     fileItemInfo.mType = FileKindEnum.FILE_KIND_ENUM_FILE_OBJ;
 
